The call-customer sheet binding serves two layouts: one whose title is an icon and one whose title is a text view. Which one a binding holds is only a bare 0 or 1 in `mode`. `title` is typed as a plain Object, so every reader has to know that numbering and cast by hand. A wrong guess fails somewhere far from the binding as a bare ClassCastException.

Wanted:
- Readers can ask the binding whether its title is an icon or text.
- Readers can get the title already typed, without casting.
- A wrong request fails at the binding with a message that names the mode.

Existing callers must keep compiling and behaving as today.

The binding has two constructors. The one taking an AppCompatImageView stores it into `title` and sets `mode` to 0. The one taking two AppCompatTextViews stores the second into `title` and sets `mode` to 1. `title` is declared as Object because it must hold either kind of view. The only record of which kind is there is the integer. The constructor comment says it outright: a reader must cast title according to mode.

Nothing in the class turns that integer into something a reader can use. There are no named constants, so a caller comparing `mode` against 0 or 1 repeats numbers whose meaning lives only in comments. There is also no typed way to reach the title. The header view holder in the claim list builds a mode 0 binding itself and casts `title` to AppCompatImageView twice. The order screens inflate a mode 1 binding and would have to cast `title` to AppCompatTextView to set its text. If a mode 1 binding ever reached the header code, the cast would throw a ClassCastException with no hint that the binding's mode was the cause.

The fix I want lives entirely in this class, because the mode is this class's own invention. I give the two modes names: public constants MODE_ICON = 0 and MODE_TEXT = 1. The values stay 0 and 1, so anything already reading `mode` as a number keeps seeing the same value.

The constructors assign the constants instead of literals. On top of that I add three accessors:
- `hasIconTitle()` answers the question directly.
- `getTitleIcon()` returns `title` as an AppCompatImageView.
- `getTitleText()` returns `title` as an AppCompatTextView.

Each typed accessor checks `mode` first. If the mode does not match, it throws an IllegalStateException whose message names the mode actually held. The failure then surfaces at the binding, with the real cause in the text.

I considered two alternatives the code itself suggests.

The first is changing `title` to a typed field, or splitting it into two fields, one for the icon and one for the text. That breaks the claim-list adapter, which reads `title` and casts it. It would also change the public shape of a class other files hold onto. Keeping `title` as Object and layering typed accessors over it leaves every existing line compiling and behaving the same. Callers can move to the accessors when they are touched.

The second is letting the accessors return null on a mode mismatch instead of throwing. That pushes the mistake further downstream into a NullPointerException, which is the same kind of distant failure I want to remove. A mismatch is a programming error, not a state a caller should handle, so an exception is the honest signal.

getView and getRoot each switch on `mode`, but both branches of both switches return the same thing: getView returns getRoot() and getRoot returns `containertext`. The switches suggest the modes differ in their root, which they do not, and that misleads anyone reading how the modes work. I collapse both methods to a single return of the same value. Behaviour is identical for every mode value, including values outside 0 and 1, which already fell to the default branch returning `containertext`.

The comments need mending alongside the code:
- The class header describes the modes as "mode 0" and "mode 1"; it should name MODE_ICON and MODE_TEXT and mention the typed accessors.
- The field comment on `mode` should say which constants it takes.
- The mode 0 constructor comment, which tells readers they must cast, would become misleading once a cast is no longer required. It now points to getTitleIcon.
- The mode 1 constructor's comment about argument order stays true and stays as is.
- The inflate comments are untouched, since inflate still uses the text-view constructor.

Two examples:
- A binding returned by inflate today has `mode` 1 and `title` holding the view found under call_customer_title. Under the new code it has `mode` equal to MODE_TEXT, still 1. `getTitleText()` returns that same view, `hasIconTitle()` is false, and `getTitleIcon()` throws IllegalStateException with "Title is not an image view in mode 1". Previously the equivalent mistake, casting `title` to AppCompatImageView, threw ClassCastException from the caller's line.
- A binding built by the header view holder from an icon and a text view has `mode` 0, `hasIconTitle()` true, and `getTitleIcon()` returns the icon. The adapter's existing casts still work since `title` is unchanged.

Edge cases are few. The modes can only be set by the two constructors and `mode` is final, so an accessor's check can never race with a change. The exception messages are new text; no existing message changes, and inflate's "Missing required view with ID: " message stays exactly as it is. Adding public static constants and methods is source- and binary-compatible for every existing caller.

A test should pin down the following:
- `mode` is 0 for the icon constructor and 1 for the text constructor, matching MODE_ICON and MODE_TEXT.
- `getTitleIcon` and `getTitleText` each return the exact instance passed in for their own mode.
- Each throws IllegalStateException for the other mode, with the mode number in the message.
- getView and getRoot both return the constraint layout in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds the call-customer bottom sheet. inflate builds the view tree from its layout and wraps the
- * root constraint layout together with the two text views. Of the two constructors, mode 0 takes
- * an image view and mode 1 takes two text views; inflate uses only mode 1. getView and getRoot
- * return the root container in either mode.
+ * root constraint layout together with the two text views. Of the two constructors, MODE_ICON takes
+ * an image view and MODE_TEXT takes two text views; inflate uses only MODE_TEXT. getTitleIcon and
+ * getTitleText return the title already typed for the matching mode. getView and getRoot return
+ * the root container in either mode.
  */
 package ui.binding2;
 
@@ -23,15 +24,20 @@
     public final ConstraintLayout containertext;
     public final Object title;
     public final AppCompatTextView desc;
-    // Selects which constructor built this binding.
+    // Selects which constructor built this binding: MODE_ICON or MODE_TEXT.
     public final int mode;
 
+    // Set by the constructor that takes an image view; title holds an AppCompatImageView.
+    public static final int MODE_ICON = 0;
+    // Set by the constructor that takes two text views; title holds an AppCompatTextView.
+    public static final int MODE_TEXT = 1;
+
     /**
-     * Mode 0 puts the image view into the Object-typed title field, so a reader must cast title
-     * according to mode.
+     * MODE_ICON puts the image view into the Object-typed title field; getTitleIcon returns it
+     * without a cast.
      */
     public CallCustomerSheetBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView) {
-        this.mode = 0;
+        this.mode = MODE_ICON;
         this.containertext = constraintLayout;
         this.title = appCompatImageView;
         this.desc = appCompatTextView;
@@ -42,10 +48,34 @@
      * second becomes title.
      */
     public CallCustomerSheetBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
-        this.mode = 1;
+        this.mode = MODE_TEXT;
         this.containertext = constraintLayout;
         this.desc = appCompatTextView;
         this.title = appCompatTextView2;
+    }
+
+    public boolean hasIconTitle() {
+        return this.mode == MODE_ICON;
+    }
+
+    /**
+     * Returns the title as an image view; only a MODE_ICON binding has one, any other mode throws.
+     */
+    public AppCompatImageView getTitleIcon() {
+        if (this.mode != MODE_ICON) {
+            throw new IllegalStateException("Title is not an image view in mode " + this.mode);
+        }
+        return (AppCompatImageView) this.title;
+    }
+
+    /**
+     * Returns the title as a text view; only a MODE_TEXT binding has one, any other mode throws.
+     */
+    public AppCompatTextView getTitleText() {
+        if (this.mode != MODE_TEXT) {
+            throw new IllegalStateException("Title is not a text view in mode " + this.mode);
+        }
+        return (AppCompatTextView) this.title;
     }
 
     public static CallCustomerSheetBinding inflate(LayoutInflater layoutInflater) {
@@ -72,22 +102,11 @@
 
     @Override
     public View getView() {
-        switch (this.mode) {
-            case 0:
-                return this.getRoot();
-            default:
-                return this.getRoot();
-        }
+        return this.getRoot();
     }
 
+    // Both modes share the same root container.
     public ConstraintLayout getRoot() {
-        switch (this.mode) {
-            case 0: {
-                return this.containertext;
-            }
-            default: {
-                return this.containertext;
-            }
-        }
+        return this.containertext;
     }
 }
